The team statistics query holds a query day plus a start and end date, but nothing ties them together. Every page that needs the queried period builds it from the raw start and end dates and gets empty bounds when only the day was filled in. Moving the query to another month also means setting three dates by hand. The query should be able to give its own period, and to move to the month of a given date in one step.

The query object keeps `queryDate`, `queryStartDate` and `queryEndDate` as three independent fields with bare getters and setters. The only link between the day and a period is the static `thenTupleDate`, which turns any date into the first and last day of its month. The PC statistics plugin builds its period directly as a `Tuple` of the start and end getters. If a query has only its day set, that tuple holds two nulls, even though the month is obvious from the day. Whoever switches the team page to another month also has to set the day and both bounds separately, and can easily leave them pointing at different months.

I want the object to answer two questions itself. The first is the period being queried: the explicit start and end when both are set, otherwise the month holding the query day, and null when there is no date at all. The second is moving the whole query to the month of a given date, so the day and both bounds change together and agree.

I considered making `setQueryDate` also fill the bounds. But the object is stored as JSON in the page cache and rebuilt through its setters, so a setter with side effects could overwrite a stored start and end depending on the order in which the properties are read back. That would change what callers get today. Instead I add two methods whose names match neither the getter nor the setter pattern, the period one following the existing `then…` convention. The serializer probably ignores such methods, so the cached JSON keeps exactly the properties it has now. The period method returns a `Tuple` like `thenTupleDate`, so it drops into the plugin's existing variable unchanged. The month method uses `WTCDateUtils` directly, the same way `thenTupleDate` does, rather than unpacking a tuple. I also document the three date fields so their roles are clear next to the new behaviour.

Two examples. A query with day 2024-03-15 and no bounds: today the plugin's tuple is (null, null); with the new method it is the first and last day of March 2024 as `WTCDateUtils` computes them. A query with day 2024-03-15 and bounds 2024-02-01 to 2024-02-29: the explicit bounds win and come back unchanged. Moving that second query to 2024-05-10 sets the day to 2024-05-10 and the bounds to the first and last day of May. If only one bound is set, the method falls back to the month of the day, because a half-open period is not meaningful here. If the day is also missing, it returns null.

No existing getter, setter or default changes, so every current caller behaves as before. Tests should pin down four cases: explicit bounds are preferred, the fallback applies when either bound is null, null comes back when there is no date at all, and after moving to a month the three dates agree with `thenTupleDate` of the given date.

@@ -20,8 +20,11 @@
 
     /** The team rule (a scheme's workspace "B"); 0 when the user has none. */
     private Long ruleId = 0L;
+    /** The day queried. */
     private Date queryDate;
+    /** The first day of the period queried. */
     private Date queryStartDate;
+    /** The last day of the period queried. */
     private Date queryEndDate;
     private Long affiliateAdminOrgId = 0L;
     /** The team's attendance files: file boid to person id. */
@@ -49,6 +52,24 @@
     /** The boids of the team's attendance files (kept out of the JSON). */
     public Set<Long> thenAttFileSet() {
         return attFileMap.keySet();
+    }
+
+    /**
+     * The period queried (kept out of the JSON): the start and end dates when both are set, otherwise the month
+     * holding the query date; null when there is no date at all.
+     */
+    public Tuple<Date, Date> thenQueryTupleDate() {
+        if (queryStartDate != null && queryEndDate != null) {
+            return new Tuple<>(queryStartDate, queryEndDate);
+        }
+        return queryDate == null ? null : thenTupleDate(queryDate);
+    }
+
+    /** Points the query at the month holding the date: the date itself and the month's first and last day. */
+    public void changeQueryMonth(Date date) {
+        this.queryDate = date;
+        this.queryStartDate = WTCDateUtils.getBeginDayOfMonth(date);
+        this.queryEndDate = WTCDateUtils.getEndDayOfMonth(date);
     }
 
     public Long getRuleId() {
